The invite-success popup does not decide consistently whether the voucher goal is met, and it carries state over from earlier updates. A progress above 1 shows "完成啦" next to a running countdown and an invite button, and the earned count and bar then go past the total. After a completed update, a later unfinished one keeps the "view my vouchers" action on the countdown button. When the countdown ends, or is already at zero, the button keeps stale text. The popup should show one coherent state for whatever progress and remaining time it is given.

updateVoucherProgress makes the same decision, whether the goal is met, in two places and with two different tests. The indicator text uses `progress >= 1`. The choice between the countdown path and the completed path uses `progress != 1`. Those two tests disagree only when progress is above 1. Anything above 1 counts as complete for the indicator but incomplete for the buttons. With total "50" and progress 1.2, today the earned count is round(50 × 1.2) = 60, the bar gets 120 on its 0–100 scale, and the indicator says "完成啦". At the same time a countdown starts on the primary button and the secondary button reads "去邀请继续拆红包". The popup contradicts itself and reports more vouchers earned than the goal holds.

The fix is to make the decision once. I want a single `completed` flag, computed as `progress >= 1`, that drives both the indicator and the branch. I keep `>= 1` rather than `!= 1` because the indicator already treats overshoot as done, and a fraction past the goal is still a met goal. The opposite choice, calling only exactly 1 complete, would leave 1.2 showing the invite action, which makes no sense for a user who has already passed the target.

Next, the shown numbers need to stay inside the goal. I derive a `shownProgress` that is 1 when completed and otherwise `Math.max(0f, progress)`. From it I compute the earned count and the bar value. A negative fraction would otherwise give a negative earned count and a "还差" larger than the total. For example, total 50 and progress -0.1 give -5 earned and "还差55券" today. With the clamp, that becomes 0 earned, a bar at 0 and "还差50券". The total is also parsed once into a local instead of calling NumberParser.parseDouble twice, so the earned and remaining figures come from the same value. The documented example still holds: total "50" and progress 0.3 give 15 earned, a bar value of 30 and "还差35券". I update the method's doc comment to say that 1 or more means the goal is met and that the shown values are clamped.

The second problem is state that leaks between calls. The class's own comments expect repeated calls, since the timer is cancelled before each update for exactly that reason. The completed path attaches a click listener to primaryButton that opens IntegralActivity. The unfinished path only changes that button's text and never replaces the listener. If the popup is first updated as complete and then as unfinished, the button shows "剩余时间：…" but tapping it still opens the voucher list and dismisses the popup. In the unfinished path I clear the primary listener with `setOnClickListener(null)`, so the countdown button is display-only, as the text suggests. The secondary button does not have this problem, because both paths set its listener.

The third problem is how the countdown ends. onFinish is empty, and onTick drops seconds. The last tick the button can show is therefore probably something like "剩余时间：00天00时01分" or "…00分", depending on when CountDownManager fires its final tick. That text then stays on the button indefinitely. I make onFinish write the zero state explicitly, "剩余时间：00天00时00分", so the end of the countdown is visible.

A related case is a non-positive countDownSeconds. Today it still calls `start(countDownSeconds * 1000, …)` with zero or a negative duration. What CountDownManager does with that probably varies: at best onFinish fires at once and, since onFinish is empty, the button keeps whatever text it had before. When countDownSeconds is not positive, I skip the timer and set the zero text directly. When no timer is created, countDownTimer must not still point at the cancelled one. So the cancel block also sets the field to null, and the next update or onDestroy then does not cancel an old timer a second time. Cancelling twice is probably harmless, but a null field states the situation honestly.

The padding code is now needed from three places: onTick, onFinish and the zero-duration case. So I move it into a private `formatRemainingTime(day, hour, minute)` that returns the string. The formatting stays the same: each unit below 10 gets a leading "0", the units are "天", "时" and "分", and seconds are still dropped. The inline comment with the "01天05时30分" example moves to the helper's doc comment so it stays next to the code it describes. I choose a helper over copying the StringBuffer block three times because the three callers must produce the same format, and one definition keeps them from drifting apart.

I leave some things unchanged on purpose. The texts "完成啦", "查看我的幸运券", "开心收下" and "去邀请继续拆红包", the activities opened and the dismiss calls stay exactly as they are. The completed path is not touched except for the condition that selects it. The disabled bar and its comment remain. No public signature changes: updateVoucherProgress still takes a String, a float and a long. Callers that pass progress in 0..1 with a positive countdown see the same output as today, except that the countdown button no longer reacts to taps left over from an earlier completed update, and the final state reads 00分.

One edge case remains that I do not try to change. For an unfinished progress very close to 1, such as 0.999 with total 50, rounding gives 50 earned and "还差0券" while the countdown path is shown. That comes from rounding in the existing formula and is not the inconsistency this task is about. Forcing a minimum remaining count would change figures that callers may expect.

A test should cover the following. Progress 1.2 with total "50" shows 50 earned, a bar at 100, "完成啦" and the two completed buttons, and starts no timer. Progress -0.1 shows 0 earned and "还差50券". Calling the method with 1 and then with 0.5 leaves the primary button without a click action. countDownSeconds of 0 shows "剩余时间：00天00时00分" immediately and creates no timer. Once a short countdown finishes, the button reads that same zero text.

All these changes serve one goal: whatever arguments arrive, and however often the method is called, the indicator, numbers and buttons should all describe the same state.

@@ -67,21 +67,29 @@
     }
 
     /**
-     * progress is a fraction where 1 means the goal is met. The earned count is round(total ×
-     * progress). For example, total "50" and progress 0.3 give 15 earned, a bar value of 30 and
-     * the indicator "还差35券".
+     * progress is a fraction where 1 or more means the goal is met. The earned count is
+     * round(total × progress), with the fraction held within 0..1 so the shown values never leave
+     * the goal. For example, total "50" and progress 0.3 give 15 earned, a bar value of 30 and
+     * the indicator "还差35券"; progress 1.2 shows 50 earned, a full bar and the completed buttons.
      */
     public void updateVoucherProgress(String totalVouchers, float progress, long countDownSeconds) {
-        long currentVouchers = Math.round(NumberParser.parseDouble(totalVouchers) * progress);
+        // The indicator and the buttons below rest on this one decision, so a progress above 1
+        // never shows "完成啦" next to a running countdown.
+        boolean completed = progress >= 1;
+        // The shown fraction stays within 0..1, so the earned count never exceeds the total and the
+        // remaining count never goes negative.
+        float shownProgress = completed ? 1f : Math.max(0f, progress);
+        double total = NumberParser.parseDouble(totalVouchers);
+        long currentVouchers = Math.round(total * shownProgress);
         voucherCountView.setText(currentVouchers + "");
         // Disabling the bar keeps it for display only, so the user cannot drag the shown progress.
         progressBar.setEnabled(false);
         // The bar works on a 0–100 scale, so the fraction is multiplied by 100.
-        progressBar.setProgress(progress * 100);
-        if (progress >= 1) {
+        progressBar.setProgress(shownProgress * 100);
+        if (completed) {
             progressBar.setIndicatorText("完成啦");
         } else {
-            progressBar.setIndicatorText("还差" + Math.round(NumberParser.parseDouble(totalVouchers) - currentVouchers) + "券");
+            progressBar.setIndicatorText("还差" + Math.round(total - currentVouchers) + "券");
         }
         voucherTotalView.setText(totalVouchers + "券");
 
@@ -90,40 +98,33 @@
         // button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Any progress other than exactly 1 starts a fresh countdown and offers the invite action.
-        if (progress != 1) {
-            countDownTimer = new CountDownManager();
-            // The seconds are converted to milliseconds. Each tick pads days, hours and minutes to
-            // two digits and drops seconds. For example, 1 day, 5 hours and 30 minutes shows
-            // "剩余时间：01天05时30分".
-            countDownTimer.start(countDownSeconds * 1000, new CountDownManager.CountDownListener() {
-                @Override
-                public void onTick(int day, int hour, int minute, int second) {
-                    StringBuffer stringBuffer = new StringBuffer("剩余时间：");
-                    if (day < 10) {
-                        stringBuffer.append("0" + day + "天");
-                    } else {
-                        stringBuffer.append(day + "天");
+            countDownTimer = null;
+        }
+        // An unfinished goal shows the remaining time and offers the invite action.
+        if (!completed) {
+            // The primary button only shows the time here; an action left by an earlier completed
+            // update must not stay attached to it.
+            primaryButton.setOnClickListener(null);
+            if (countDownSeconds > 0) {
+                countDownTimer = new CountDownManager();
+                // The seconds are converted to milliseconds.
+                countDownTimer.start(countDownSeconds * 1000, new CountDownManager.CountDownListener() {
+                    @Override
+                    public void onTick(int day, int hour, int minute, int second) {
+                        primaryButton.setText(formatRemainingTime(day, hour, minute));
                     }
-                    if (hour < 10) {
-                        stringBuffer.append("0" + hour + "时");
-                    } else {
-                        stringBuffer.append(hour + "时");
+
+                    @Override
+                    public void onFinish() {
+                        // Seconds are dropped, so the last tick may still show time left; the end
+                        // is shown explicitly.
+                        primaryButton.setText(formatRemainingTime(0, 0, 0));
                     }
-                    if (minute < 10) {
-                        stringBuffer.append("0" + minute + "分");
-                    } else {
-                        stringBuffer.append(minute + "分");
-                    }
-                    primaryButton.setText(stringBuffer.toString());
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+                });
+            } else {
+                // The time has already run out, so no timer is started and zero time is shown.
+                primaryButton.setText(formatRemainingTime(0, 0, 0));
+            }
             secondaryButton.setText("去邀请继续拆红包");
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,6 +153,30 @@
         }
     }
 
+    /**
+     * Pads days, hours and minutes to two digits and drops seconds. For example, 1 day, 5 hours
+     * and 30 minutes give "剩余时间：01天05时30分".
+     */
+    private String formatRemainingTime(int day, int hour, int minute) {
+        StringBuffer stringBuffer = new StringBuffer("剩余时间：");
+        if (day < 10) {
+            stringBuffer.append("0" + day + "天");
+        } else {
+            stringBuffer.append(day + "天");
+        }
+        if (hour < 10) {
+            stringBuffer.append("0" + hour + "时");
+        } else {
+            stringBuffer.append(hour + "时");
+        }
+        if (minute < 10) {
+            stringBuffer.append("0" + minute + "分");
+        } else {
+            stringBuffer.append(minute + "分");
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     protected Animation onCreateDismissAnimation() {
         return AnimationFactory.create().setType(AnimationType.DEFAULT).getDismissAnimation();
